Code that holds a parsed configuration cannot ask which display type is selected. The selected one is moved to the front of the list, but when none is selected the first item is just whatever came first, so position alone is ambiguous. Callers should get the selected display type directly, or a clear "none", however the list was filled. The existing list order must stay as it is.

When the configuration is parsed, the display types come out of Gson as a list, and a loop looks for the first item whose `selected` flag is true. That item goes to the front of a second list, the remaining items follow, and the second list replaces the first. If nothing is selected, the second list stays empty and the parsed order is kept. So the class works out which item is selected and then discards the answer, leaving only a position behind.

That position is not enough. With [A, B selected, C selected] the list becomes [B, A, C], and a reader of index 0 correctly gets B. With [A, B] and nothing selected the list stays [A, B], and the same reader gets A, which nobody selected. `setElementsDisplayTypes` makes it weaker still, because it stores whatever it is given without reordering, so a selected item may sit anywhere. Any caller that wants certainty has to repeat the scan over the flags.

I want one definition of "the selected one", so the search moves into a small private method that returns the index of the first selected item or -1. The parsing code uses it to decide what to move, and a new public getter uses it to return the item itself. Remembering the selected item in a field while parsing would be shorter, but it would go stale as soon as the setter replaced the list, and an extra field could also show up wherever this object is written out as JSON. Searching on each call avoids both, and the list is probably short.

The order has to stay exactly as it is, since the rows screen iterates over this list. Removing the item at the found index and inserting it at 0 gives the same result as building the second list: [A, B selected, C selected] still becomes [B, A, C], with C left in its place although it is selected too. An index of 0 needs no move, and -1 leaves the parsed order alone. The list is requested from Gson as an `ArrayList`, so changing it in place is safe. The getter returns null both for a missing list and for a list with no selection; for [A, B] with nothing selected it gives null rather than A. I keep the check for a missing list in the getter and out of the shared search, so parsing does not start accepting a null result from Gson that fails today.

Tests should pin the order and the getter together: a selected item in the middle, two selected items, one already at the front, and none selected. One more case should assign a list such as [A, B selected] through the setter, then check that the getter returns B while the list keeps A first. A last case should cover an object that never received a list, where the getter returns null.

@@ -75,22 +75,11 @@
                     this.elementsDisplayTypes = new Gson().fromJson(json.opt("elementsDisplayTypes").toString(), new TypeToken<ArrayList<ElementDisplayTypeBean>>() {
                     }.getType());
                     // Moves the first selected element to the front
-                    List<ElementDisplayTypeBean> reorderedDisplayTypes = new ArrayList<>();
-                    // Removing the match from the parsed list and then appending the rest keeps
-                    // the others in order: [A, B selected, C selected] becomes [B, A, C]; the loop
-                    // stops at the first match, so later selected items stay where they were.
-                    for (int index = 0; index < this.elementsDisplayTypes.size(); index++) {
-                        if (this.elementsDisplayTypes.get(index).selected) {
-                            reorderedDisplayTypes.add(this.elementsDisplayTypes.get(index));
-                            this.elementsDisplayTypes.remove(index);
-                            reorderedDisplayTypes.addAll(this.elementsDisplayTypes);
-                            break;
-                        }
-                    }
-                    // With no selected item the reordered list is empty and the parsed order is
-                    // kept.
-                    if (!reorderedDisplayTypes.isEmpty()) {
-                        this.elementsDisplayTypes = reorderedDisplayTypes;
+                    // The others keep their order: [A, B selected, C selected] becomes [B, A, C].
+                    // With no selected item the parsed order is kept.
+                    int selectedIndex = indexOfSelectedDisplayType();
+                    if (selectedIndex > 0) {
+                        this.elementsDisplayTypes.add(0, this.elementsDisplayTypes.remove(selectedIndex));
                     }
                 }
             }
@@ -154,6 +143,27 @@
 
     public void setElementsDisplayTypes(List<ElementDisplayTypeBean> elementsDisplayTypes) {
         this.elementsDisplayTypes = elementsDisplayTypes;
+    }
+
+    /**
+     * Returns the first selected display type wherever it stands in the list, or null when there is
+     * no list or none of its items is selected.
+     */
+    public ElementDisplayTypeBean getSelectedElementDisplayType() {
+        if (this.elementsDisplayTypes == null) {
+            return null;
+        }
+        int selectedIndex = indexOfSelectedDisplayType();
+        return selectedIndex < 0 ? null : this.elementsDisplayTypes.get(selectedIndex);
+    }
+
+    private int indexOfSelectedDisplayType() {
+        for (int index = 0; index < this.elementsDisplayTypes.size(); index++) {
+            if (this.elementsDisplayTypes.get(index).selected) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean isPreHome() {
